The menu transform origin computed for kinds 0 and 1 only ends up in the shared MutableState, so the only way to react to a new origin is to read that state from composition. Code that wants to act when the origin actually moves, for example to start an animation or keep other popup bookkeeping in step, has no hook for it. It also cannot tell a real change from a remeasure that produces the same bounds. Callers should be able to pass an optional listener that is told about the new origin only when it differs from the stored one. Existing construction must keep working unchanged.

Today the class is built from a MutableState and a kind byte. For kinds 0 and 1, invoke casts the two arguments to IntRect and passes them to MenuKt.calculateTransformOrigin. It boxes the packed result with TransformOrigin.box_impl and writes it into the state with setValue, then returns Unit.INSTANCE. The only difference between the two branches is what the rectangles are called and that case 0 also reads AndroidMenu_androidKt.a into a local. The default kind is a composable body that draws a TextButton and never touches the origin.

So the computed origin has exactly one outlet, the state. Anything outside composition that wants to know the origin has moved has to poll or snapshot-observe that state. Even then it cannot tell whether a write carried a new value or the same one again. Popup positioning callbacks like these run whenever bounds are reported. They can easily run repeatedly with identical rectangles, and each run writes the same origin again.

What I want is an optional Function1 listener passed at construction. It is called with the boxed TransformOrigin, but only when the new origin is not equal to the value the state held just before. The existing two-argument constructor stays and delegates with a null listener. That way every current caller keeps exactly today's behaviour: the state is written unconditionally and nothing else happens.

I considered two other ways to get this. One is to make the state write conditional, which would also suppress redundant writes. That changes what readers of the state observe and is not what is being asked; the state keeps being set every time, as now. The other is a new kind value that does the notification. The kind byte already selects between shapes of Function2 used by different call sites, and overloading it with an option would mix two concerns. A nullable constructor argument is the smallest thing that matches the class's existing shape of final fields set once.

Because both origin branches would need the same read-previous, set, compare, notify sequence, I move it into one private helper that takes the packed long from calculateTransformOrigin. Both cases then call it. This keeps the two branches from drifting apart. The case 0 local reading AndroidMenu_androidKt.a stays where it is, and the helper does not depend on which rectangle is which.

Order matters in the helper. I read state.getValue() first to capture the previous value, then call setValue, and only then invoke the listener. That way a listener that reads the state sees the new origin already in place. The comparison uses equals on the boxed TransformOrigin. Both the previous and the new value are boxed TransformOrigin objects when the state was last written by this class, so equals compares their packed values. If the state starts out holding null or some other object, equals returns false and the first computed origin is reported. That is the sensible behaviour for an initial placement.

Here is an example. Suppose the state holds the boxed origin for some packed value P and the popup is measured again with the same parent and anchor bounds, so calculateTransformOrigin returns P again. Under the present lines, setValue(box(P)) runs and nothing else happens. Under the new lines with a listener, setValue(box(P)) still runs, equals finds box(P) equal to the previous box(P), and the listener is not called. If the anchor moves and the result is a different packed value Q, both versions store box(Q). The new one also calls the listener once with box(Q). With the old two-argument constructor the listener is null and the helper reduces to a read of the state followed by the old setValue call.

The default kind ignores the listener entirely. The StateUpdateLambda it remembers and the TextButton call are untouched. I note that in the header comment so nobody expects the button path to report origins. The header also has to mention the listener for kinds 0 and 1, since it currently says the result is only stored in the state.

What else has to change: the kotlin.jvm.functions.Function1 import, which belongs to the same standard Kotlin library the file already uses for Function0 and Function2. I also need the new final field and the second constructor. The field is public final like kind and state, for consistency. Constructor signatures that exist today keep compiling, since the two-argument form remains.

A test should pin down four things. Constructing with two arguments and invoking kind 0 or 1 still sets the state and never throws on the missing listener. With a listener, the first invocation reports the origin when the state started empty or null. A second invocation with identical rectangles sets the state but does not call the listener again. A change in rectangles that yields a different origin produces exactly one call, carrying the value now in the state. It is also worth checking that the listener observes the updated state when it is called.

@@ -1,9 +1,11 @@
 /*
  * Implements Kotlin Function2 three ways, chosen by the kind byte. Kinds 0 and 1 take two IntRect
  * values, compute a menu transform origin from them with MenuKt.calculateTransformOrigin and store
- * the boxed result in the shared MutableState, so readers of that state see the new origin. Any
- * other kind is a composable body that draws a TextButton whose click handler is a
- * StateUpdateLambda built on the same state.
+ * the boxed result in the shared MutableState, so readers of that state see the new origin. When
+ * an optional listener is supplied, it is also called with the boxed origin, but only when that
+ * origin differs from the value the state held before. Any other kind is a composable body that
+ * draws a TextButton whose click handler is a StateUpdateLambda built on the same state; the
+ * listener plays no part there.
  */
 package unnamed;
 
@@ -22,16 +24,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TransformOriginUpdater implements Function2 {
 
     public final byte kind;
     public final MutableState state;
+    public final Function1 onOriginChanged;
 
     public TransformOriginUpdater(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kinds 0 and 1 also reports each new origin to
+     * onOriginChanged after it has been stored. A null listener behaves like the two-argument
+     * form.
+     */
+    public TransformOriginUpdater(MutableState state, byte kind, Function1 onOriginChanged) {
         this.kind = kind;
         this.state = state;
+        this.onOriginChanged = onOriginChanged;
     }
 
     @Override
@@ -42,13 +56,13 @@
                 IntRect anchorBounds = (IntRect) second;
                 PopupProperties properties = AndroidMenu_androidKt.a;
 
-                state.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(parentBounds, anchorBounds)));
+                storeOrigin(MenuKt.calculateTransformOrigin(parentBounds, anchorBounds));
                 return Unit.INSTANCE;
             }
             case 1: {
                 IntRect anchorBounds = (IntRect) value;
                 IntRect popupContentBounds = (IntRect) second;
-                state.setValue(TransformOrigin.box_impl(MenuKt.calculateTransformOrigin(anchorBounds, popupContentBounds)));
+                storeOrigin(MenuKt.calculateTransformOrigin(anchorBounds, popupContentBounds));
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,4 +101,16 @@
             }
         }
     }
+
+    private void storeOrigin(long packedOrigin) {
+        TransformOrigin origin = TransformOrigin.box_impl(packedOrigin);
+        Object previous = state.getValue();
+        state.setValue(origin);
+        // The state is always written as before; only a real change is reported, so the listener
+        // is not woken up each time the popup is measured again with the same bounds. It runs
+        // after setValue, so it sees the new origin in the state.
+        if (onOriginChanged != null && !origin.equals(previous)) {
+            onOriginChanged.invoke(origin);
+        }
+    }
 }
